BloomFilter has a useSecondPass switch that does nothing: with it on or off, the glow is blended over the source in exactly the same way. Anyone who turns it on expects a richer glow and gets the ordinary one.

Make the switch deliver a second, wider and softer halo around the existing tight glow, without the brightest areas clipping. The halo's width and strength should be adjustable, with sensible defaults, and callers should be able to turn the option on through a method like the other settings. Output must stay as it is while the switch is off.

The blend step in renderBlur branches on useSecondPass, but the two arms hold the same six calls: bind output, clear, size glowBlend, hand it source as the second texture, draw blurredTexture, unbind. Whichever way the flag is set, the same pixels come out. The flag is public and defaults to false, so it reads as a supported option, yet it has no effect. The need is to give it a meaning that fits its name and to drop the duplicated arm.

What a second pass should add follows from how the glow is built. The class comment describes an input drawn into a texture shrunk by the base sigma, blurred in two Gaussian passes and blended over a full-size copy. Both passes share one sigma, max(sigma, 3) times passDecay, so the glow has a single width. A convincing bloom usually has a tight core and a wide, faint falloff, and one width has to compromise between them. A second, wider layer is therefore the natural thing for this flag to provide.

The duplicated arm hints at one obvious approach: run glowBlend a second time, feeding the first result back in as the second texture. I decide against that. Color, power and the alpha mode all live in glowBlend, so a second run would apply each of them twice. Power would probably stop meaning what the caller set, and in the mode that does not keep alpha, the second run would start from a picture whose alpha has already been treated. The safer place to add the halo is before the blend, while the glow is still one small texture.

So the halo is made right after the blur loop, when blurredTexture holds the finished tight glow and targetWidth and targetHeight still carry the reduced size. A private helper, addHalo, blurs that glow once more with a larger sigma, then composes halo and glow into one new texture. That texture takes the place of blurredTexture, and the single remaining glowBlend draw treats it like any other glow. Color, power and alpha handling are applied once, as before.

For composing the two layers I use fixed-function GL blending with filterOutput, which the class already uses to copy a texture. The halo goes down first with a constant blend factor, which scales it by its strength. The tight glow goes on top with GL_ONE and GL_ONE_MINUS_SRC_COLOR, the screen formula. Plain addition would be simpler, but it clips where both layers are bright, and that is precisely the center of the glow. With a glow value of 0.5, a halo value of 0.4 and strength 0.5, the halo contributes 0.2 and the result is 0.5 + 0.2 * 0.5 = 0.6. With glow 0.9 and scaled halo 0.4, addition would reach 1.3 and clip, while screen gives 0.94.

The widths work out well with a default spread of 3. Take a 1080x1920 frame at sigma 2.5, where the reduced texture is 432x768. Each ordinary pass uses 3 * 0.9 = 2.7, and two such passes act like one Gaussian of about 3.8 reduced pixels. The halo pass uses 8.1 on top of that, for an effective 8.95, roughly 2.3 times as wide. In full-frame pixels that is about 9.5 for the core and 22.4 for the halo. With the flag on today, the same input yields only the core.

At sigma 4 the ordinary passes use 3.6 and the halo pass 10.8, on a 270x480 texture, so the ratio between the layers holds. One halo pass is enough because it starts from an already blurred texture. I still have to check that gaussianBlur does not cap its kernel radius below what a sigma of this size needs. If it does, the halo comes out narrower than the arithmetic says, though still wider than the core.

Texture ownership needs care, since the blur loop recycles each input as it goes. The helper must not recycle the glow it receives, because it still draws that glow after blurring it. It recycles only its own halo, and renderBlur recycles the old blurredTexture once the layered one exists. The existing recycle calls at the end then cover the layered texture with no extra bookkeeping. I compose into a fresh, cleared texture and do not draw on top of the halo texture itself, so nothing depends on bindOutput preserving earlier contents.

GL state is the other thing to keep tidy. Blending is enabled only inside the helper and disabled before it returns, so the glowBlend draw and whatever follows do not inherit it. A caller that keeps blending enabled across renderBlur would find it off when the flag is set. That is probably not how the pipeline works, but it is worth checking. filterOutput is sized to the reduced texture here and has to be sized again before it copies the full-size source.

The width and strength go through one setter, setHalo, since they describe one layer. A spread below 1 is raised to 1, which keeps a zero or negative sigma away from the blur, and strength is held between 0 and 1 because it serves as a blend factor. I keep both fields private so those limits cannot be bypassed. The flag gets setUseSecondPass to match the other setters, while the public field stays as it is for anyone assigning it directly.

EffectRenderer sets size, power, color, sigma, source weights and alpha mode on the filter, and never touches useSecondPass, so its frames take the default path and skip the helper entirely. It fetches the filter through getBloomFilter, which probably returns a shared instance. Code that turns the halo on for one effect should therefore turn it off again for the next.

Tests need a GL context, and a bright dot on a transparent frame is a good subject. With the flag off, the output should match today's. With the flag on and strength 0, it should match as well, because screening over black returns the glow. At the default strength, pixels well outside the core should be brighter than with the flag off. Last, GL_BLEND should be disabled after the call. The comments on the class and on passDecay also need to mention the extra layer, since its blur does not use the shared sigma.

@@ -1,7 +1,8 @@
 /*
  * Produces a glow effect for a GL texture. The input is drawn through the glow-source shader into
  * a texture shrunk by the base sigma, blurred in two separable Gaussian passes, and then blended
- * over a full-size copy of the input. Callers set size, sigma, color, power and source weights,
+ * over a full-size copy of the input. With useSecondPass set, a wider halo is layered under the
+ * blurred glow before that blend. Callers set size, sigma, color, power and source weights,
  * then call renderBlur on a thread with a current GL context. renderBlur initializes the
  * sub-filters lazily and returns a new texture that the caller owns.
  */
@@ -32,7 +33,8 @@
     public float blurRadius;
     public float sigma;
     /**
-     * Every blur pass uses the same sigma, max(sigma, 3) times passDecay. It is not compounded
+     * Every pass of the main blur uses the same sigma, max(sigma, 3) times passDecay. Only the
+     * optional halo pass widens it further, by haloSpread. The decay is not compounded
      * from pass to pass.
      */
     public final float passDecay = 0.9f;
@@ -41,7 +43,16 @@
     public int stepX;
     public int stepY;
 
+    /**
+     * When set, the blurred glow is blurred once more at a wider sigma, and that halo is layered
+     * under the glow before the blend with the source.
+     */
     public boolean useSecondPass = false;
+
+    /** Sigma of the halo pass relative to the main blur passes, at least 1. */
+    private float haloSpread = 3.0f;
+    /** Weight of the halo under the glow, from 0 to 1. */
+    private float haloStrength = 0.5f;
 
     public float width;
     public float height;
@@ -153,6 +164,14 @@
             blurredTexture.recycle();
             blurredTexture = result;
         }
+
+        // The halo is built at the presample size, before the sizes switch to the full frame.
+        if(useSecondPass) {
+            GlTexture layeredTexture = addHalo(blurredTexture, sigmaBlur * passDecay * haloSpread, targetWidth, targetHeight, textureManager);
+            blurredTexture.recycle();
+            blurredTexture = layeredTexture;
+        }
+
         targetWidth = (int) width;
         targetHeight = (int) height;
 
@@ -169,21 +188,12 @@
         textureManager.unbindFramebuffer();
 
         // 发光混合
-        if(useSecondPass) {
-            textureManager.bindOutput(output);
-            clearFrame();
-            glowBlend.onOutputSizeChanged(targetWidth, targetHeight);
-            glowBlend.setSecondTexture(source.getTextureId());
-            glowBlend.onDraw(blurredTexture.getTextureId(), GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
-            textureManager.unbindFramebuffer();
-        } else {
-            textureManager.bindOutput(output);
-            clearFrame();
-            glowBlend.onOutputSizeChanged(targetWidth, targetHeight);
-            glowBlend.setSecondTexture(source.getTextureId());
-            glowBlend.onDraw(blurredTexture.getTextureId(), GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
-            textureManager.unbindFramebuffer();
-        }
+        textureManager.bindOutput(output);
+        clearFrame();
+        glowBlend.onOutputSizeChanged(targetWidth, targetHeight);
+        glowBlend.setSecondTexture(source.getTextureId());
+        glowBlend.onDraw(blurredTexture.getTextureId(), GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
+        textureManager.unbindFramebuffer();
 
         // output is not recycled here because ownership passes to the caller.
         blurredTexture.recycle();
@@ -193,6 +203,35 @@
     }
 
     /**
+     * Returns a new texture with a wider halo, blurred from glow at haloSigma, under the glow
+     * itself. The caller still owns glow. GL blending is disabled on return.
+     */
+    private GlTexture addHalo(GlTexture glow, float haloSigma, int glowWidth, int glowHeight, TextureManager textureManager) {
+        gaussianBlur.setSigma(haloSigma);
+        GlTexture halo = gaussianBlur.blur(glow.getTextureId(), glowWidth, glowHeight, textureManager);
+
+        GlTexture layered = textureManager.createTextureSized(glowWidth, glowHeight);
+        textureManager.bindOutput(layered);
+        clearFrame();
+        filterOutput.onOutputSizeChanged(glowWidth, glowHeight);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // halo * haloStrength
+        GLES20.glBlendColor(haloStrength, haloStrength, haloStrength, haloStrength);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ZERO);
+        filterOutput.onDraw(halo.getTextureId(), GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
+        // Screen: glow + below * (1 - glow), which never exceeds 1.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+        filterOutput.onDraw(glow.getTextureId(), GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
+        GLES20.glDisable(GLES20.GL_BLEND);
+
+        textureManager.unbindFramebuffer();
+        halo.recycle();
+
+        return layered;
+    }
+
+    /**
      * Mode 0 keeps alpha, and any other value clears it.
      */
     public void setReserveAlphaMode(int mode) {
@@ -228,4 +267,17 @@
         glowSource.setTiWeight(ti);
     }
 
+    public void setUseSecondPass(boolean useSecondPass) {
+        this.useSecondPass = useSecondPass;
+    }
+
+    /**
+     * Shapes the halo drawn when useSecondPass is set. A spread below 1 is raised to 1, and
+     * strength is clamped to the range 0 to 1.
+     */
+    public void setHalo(float spread, float strength) {
+        this.haloSpread = Math.max(spread, 1.0f);
+        this.haloStrength = Math.max(0.0f, Math.min(strength, 1.0f));
+    }
+
 }
